When the bitmap cannot be read, addImage still queues a BITMAP header. The pixel data is then missing, and the caller gets a bare NullPointerException or a null payload. The failure should reach the caller with its real cause, and nothing should be queued for that image.

The packing overload of handleBitmap wraps its whole body in a try. On any Exception it prints the stack trace and returns null. addImage passes that result straight into the private handleBitmap overload. Java evaluates arguments before the call, so packing finishes before anything is queued. The private overload then queues the BITMAP header regardless of what it received. The real cause is lost because the exception was only printed.

Take a bitmap whose getPixels throws, for example one that has been recycled. With reverse set to true, the header is queued and then the inversion loop fails with a NullPointerException on bm.length. With reverse set to false, the header is queued and then pm.addRawData(null) runs, and what that does is unclear. In both cases the printer queue probably ends up holding a header with no pixel data after it. After the change, the packing step throws an Exception that carries the original one as its cause. addImage already declares throws Exception, so the exception leaves addImage while the arguments are still being evaluated, and no addRawData call happens for that image.

I could instead check for null in addImage or in the private overload. That would add a second place that knows about the failure and would still drop the original exception. Rethrowing where the failure happens keeps the cause and needs no sentinel value. The method already declares throws Exception, so callers' signatures stay the same. The message is fixed and does not depend on the bitmap, so the catch block cannot fail again by reading a broken image. The javadoc currently says the method returns null if any step throws, so it has to be updated to describe the new behaviour.

Packing a normal image is unchanged, so its bytes and return value stay the same. A test should use a bitmap that throws from getPixels and check three things: addImage throws, getCause() is the original exception, and PrinterManager received no addRawData calls. A second test should check that a normal bitmap still produces the same header and pixel bytes.

@@ -315,7 +315,8 @@
 
     /**
      * Packs the image row by row into one bit per pixel, with the first pixel of each byte in the
-     * highest bit; returns null if any step throws.
+     * highest bit. Any failure while reading the pixels is rethrown with the original exception as
+     * its cause, so addImage queues no BITMAP header for an image that could not be packed.
      */
     private byte[] handleBitmap(Bitmap img) throws Exception{
         byte[] bt = null;
@@ -387,8 +388,7 @@
             }
         }
         catch(Exception e){
-            e.printStackTrace();
-            return null;
+            throw new Exception("Unable to convert bitmap to 1-bit image data", e);
         }
         return bt;
     }
